Several action families hide values that all their subtypes carry. Code holding a spacing action cannot read its vertical amount without checking for the split variant. Code holding a size action must find out whether it is a height or a width just to learn which row or column it targets. Single and bulk anchor or marker batches likewise have to be unpacked separately to see what they cover.

Let callers read these shared values straight from the family type, whichever subtype they hold. Existing constructors, property names and equality must keep working as they do now.

The actions here are grouped into sealed families, and the sealing is there so that a `when` can be exhaustive. That suits code that treats each subtype differently. It suits code that wants a value every subtype has much less well, because the family types mostly declare nothing. `Spacing`, `SizeAction`, `AnchorBatch` and `MarkerBatch` all have empty interfaces of their own, so a reader holding one of them has to branch before it can learn anything.

Spacing shows the awkwardness most clearly. `Padding` and `Margin` each declare `amount`, and `SplitPadding` and `Sides` add a `vertical` that exists nowhere else. The comment on `SplitPadding` even tells callers that they must check for the subtype first. The danger is in forgetting: code that reads `amount` from a `Padding` compiles happily and silently applies the wrong figure to the top and bottom when the action is a split one.

Take `SplitPadding(8, 4)` held as a `Padding`. Today the only number available is `amount`, which is 8, and the 4 is reachable only after a cast or a type check. Held as a `Spacing`, neither number is available. With the family exposing both directions, `horizontal` gives 8 and `vertical` gives 4 through either type. `UniformPadding(8)` has no `vertical` at all today, and under the new lines it answers 8 for both, which is what a single amount for all sides means.

I declare `horizontal` and `vertical` as abstract on `Spacing`, and let `Padding` and `Margin` answer both from `amount`. The split variants then override only `vertical`, by turning the constructor property they already have into an override. Their constructors keep the same parameters in the same order, and `amount` stays a property of `Padding` and `Margin`, so code that reads it or checks for `SplitPadding` keeps getting the same value. Reading `amount` as the horizontal figure is my inference from its standing next to `vertical` in the split variants. It is the only sensible partner for that name, but whatever applies the spacing should be checked to agree.

An alternative would be to move `amount` itself up to `Spacing`. That would let callers read one number from the family, but it would keep the trap, since `amount` says nothing about covering only two sides in the split case. Naming the directions removes the question. Making `vertical` nullable on the base would be another route, but then every caller would write the same fallback to `amount`, which is precisely the knowledge that belongs in these classes.

For sizes, `Height` and `Width` both carry a `rowColumn` with the same name and type, yet `SizeAction` does not declare it. Lifting it is purely a matter of an abstract property and two overrides in the constructors. For `Height(cell, 40)` seen as a `SizeAction`, the position is out of reach today without a check, and afterwards `rowColumn` returns `cell` directly. I deliberately leave `height` and `width` apart: a merged number would lose its axis, and a caller that needs the number must know the axis anyway.

Anchor batches have two shapes for the same content: one key with its anchors, or a map of keys to anchors. A map expresses both, so `AnchorBatch` gets `entries`. `Single(key, anchors)` answers with a map of that one pair, and `Bulk` answers with the map it was given. A `Bulk` built from an empty map yields empty `entries`, which agrees with the existing comment, so a loop over it simply does nothing and needs no special case.

Marker batches look the same at first but are not. `Single` holds a `List<Marker2>`, while `Bulk` maps each key to a `Markers`, and I should not assume that one converts into the other. What the two really share is the set of keys, so that is all I expose, as `keys`. A `Single` with an empty marker list still reports its key: the batch does address that key, and an empty list may well be how its markers are cleared. I would rather offer less here than invent a conversion inside an action class.

I keep all of this on the families and put nothing on `Action`. There is no value that every action has, so a member there would be meaningless for something like a dismissal. `HeightsAction` and `WidthsAction` also extend `Action.Reset` from their own files, and a new abstract member at the root would reach them for no benefit.

The batch properties are computed by getters in the class bodies and not stored. For the data classes this matters, because equality, hashing, `copy` and destructuring are derived from the primary constructor alone, and those parameters keep their names and order. It also means `Single` builds a small map or set on each read, which is trivial for one element. `Bulk` hands out its own map or that map's key set, so there is no second copy that could drift from it.

Two comments become false and have to be rewritten: the one on `SplitPadding`, which demands a subtype check, and the one on `Sides`, which says `vertical` is present only there. I also extend the opening comment on `Action` with the convention itself, so that whoever adds the next subtype to a family knows shared values belong on the family type. For the four families touched here the compiler enforces it, apart from a new padding or margin with its own vertical figure, which would have to override the default.

A test should read everything through the family type, since that is the point. It should pin 8 and 4 for `SplitPadding(8, 4)` and for `Sides(8, 4)`, and 8 twice for `UniformPadding(8)` and `AllSides(8)`, with the variables declared as `Action.Spacing`. It should check `rowColumn` for both size actions, `entries` for a single, a filled bulk and an empty bulk anchor batch, and `keys` for both marker batches, including a single one whose list is empty. One more assertion that two equal `AnchorBatch.Single` values still compare equal would guard the data class behaviour.

@@ -10,6 +10,9 @@
 /**
  * Sealed, so a `when` over actions can be exhaustive; adding a subtype forces every such `when` to
  * handle it.
+ *
+ * Where all subtypes of a family carry the same kind of value, the family type exposes it, so a
+ * caller has to check for a subtype only to read what is particular to that subtype.
  */
 sealed class Action {
     sealed class Reset : Action() {
@@ -48,42 +51,80 @@
     }
 
     sealed class Spacing : Action() {
+        /**
+         * The spacing on the left and right sides.
+         */
+        abstract val horizontal: Int
+
+        /**
+         * The spacing on the top and bottom sides. Equal to [horizontal] for subtypes that take a
+         * single amount for all sides.
+         */
+        abstract val vertical: Int
 
         /**
          * These are plain classes, not data classes, so two instances with equal values are not
          * equal.
          */
         sealed class Padding(val amount: Int) : Spacing() {
+            override val horizontal: Int
+                get() = amount
+
+            override val vertical: Int
+                get() = amount
+
             class UniformPadding(amount: Int) : Padding(amount)
             /**
-             * `amount` comes from the `Padding` base, while `vertical` exists only on this
-             * subtype, so callers must check for `SplitPadding` before reading it.
+             * `amount` comes from the `Padding` base and covers only the left and right sides
+             * here, while `vertical` replaces the base value, which would repeat `amount`.
              */
-            class SplitPadding(amount: Int, val vertical: Int) : Padding(amount)
+            class SplitPadding(amount: Int, override val vertical: Int) : Padding(amount)
         }
 
         sealed class Margin(val amount: Int) : Spacing() {
+            override val horizontal: Int
+                get() = amount
+
+            override val vertical: Int
+                get() = amount
+
             class AllSides(amount: Int) : Margin(amount)
             /**
-             * Like `SplitPadding`, `vertical` is present only here, and `amount` is inherited from
-             * `Margin`.
+             * Like `SplitPadding`, this has a `vertical` of its own, and `amount`, inherited from
+             * `Margin`, covers only the left and right sides.
              */
-            class Sides(amount: Int, val vertical: Int) : Margin(amount)
+            class Sides(amount: Int, override val vertical: Int) : Margin(amount)
         }
     }
 
     sealed class SizeAction : Action() {
-        data class Height(val rowColumn: RowColumn, val height: Int) : SizeAction()
-        data class Width(val rowColumn: RowColumn, val width: Int) : SizeAction()
+        /**
+         * The position whose size changes, whichever dimension that is.
+         */
+        abstract val rowColumn: RowColumn
+
+        data class Height(override val rowColumn: RowColumn, val height: Int) : SizeAction()
+        data class Width(override val rowColumn: RowColumn, val width: Int) : SizeAction()
     }
 
     sealed class AnchorBatch : Action() {
         /**
+         * Every key of this batch with its anchors, for one key as well as for many.
+         */
+        abstract val entries: Map<AnchorKey, AnchorInfo>
+
+        /**
          * `Single` carries one key, while `Bulk` maps many keys; a `Bulk` with an empty map
          * carries no entries.
          */
-        data class Single(val key: AnchorKey, val anchors: AnchorInfo) : AnchorBatch()
-        data class Bulk(val keyToAnchors: Map<AnchorKey, AnchorInfo>) : AnchorBatch()
+        data class Single(val key: AnchorKey, val anchors: AnchorInfo) : AnchorBatch() {
+            override val entries: Map<AnchorKey, AnchorInfo>
+                get() = mapOf(key to anchors)
+        }
+        data class Bulk(val keyToAnchors: Map<AnchorKey, AnchorInfo>) : AnchorBatch() {
+            override val entries: Map<AnchorKey, AnchorInfo>
+                get() = keyToAnchors
+        }
     }
 
     /**
@@ -101,8 +142,20 @@
     }
 
     sealed class MarkerBatch : Action() {
-        data class Single(val key: MarkerKey, val markers: List<Marker2>) : MarkerBatch()
-        data class Bulk(val keyToMarkers: Map<MarkerKey, Markers>) : MarkerBatch()
+        /**
+         * Every key this batch addresses. Only the keys are shared, because `Single` and `Bulk`
+         * hold their markers in different types.
+         */
+        abstract val keys: Set<MarkerKey>
+
+        data class Single(val key: MarkerKey, val markers: List<Marker2>) : MarkerBatch() {
+            override val keys: Set<MarkerKey>
+                get() = setOf(key)
+        }
+        data class Bulk(val keyToMarkers: Map<MarkerKey, Markers>) : MarkerBatch() {
+            override val keys: Set<MarkerKey>
+                get() = keyToMarkers.keys
+        }
     }
 
 }
